Match updates, ranking item updates, and the creation of a shared season or shared tournament can only be sent as a map of string form fields. A caller that already holds the typed model has to flatten it by hand, and a misspelled key or wrongly formatted value still compiles. Team updates already offer a whole-object JSON form next to the map form. Offer the same choice for public and shared matches, public and shared ranking items, shared seasons and shared tournaments. The existing map calls must keep working exactly as they do now.

The file header says that many updates exist in two forms: form-encoded field maps and whole objects sent as a JSON body. The comment on the shared team update shows the convention, because it calls itself the form-field form and points to updateSharedTeam2 for the JSON-body form. Matches and ranking items do not follow that convention, and neither does the creation of a shared season or a shared tournament. Each of these takes its data only as a Map<String, String>.

The season comment states the limit plainly: a new season is described only by the form fields in the map. For a screen that collects two or three inputs this is convenient. For code that already holds a SharedSeason or a PublicMatch, it means copying properties into string pairs before every call.

The weakness is that the compiler checks nothing inside the map. Take updateSharedMatch(7, mapOf("homeScore" to "2")), where the key is only an illustration. It sends a PUT to shared/match/7 with the form body homeScore=2. If the caller types "homeScroe" instead, the code compiles just as well and sends homeScroe=2. Whether the server rejects or ignores the unknown field is something the client only learns at run time, if at all.

Types are lost in the same way. An integer, a boolean and a timestamp all have to become strings, and each caller decides how to format them. A nested object or a list has no natural place in a flat string map, so a caller would have to invent an encoding for it.

With the JSON form, the same change is made on the model. The caller sets the property on a SharedMatch and calls updateSharedMatch2(7, match). The request is still a PUT to shared/match/7, but the body is now the JSON produced from the object, so an integer property with value 2 is written as the number 2. A misspelled property name no longer compiles.

I cannot add an optional object parameter to the existing functions. Retrofit does not allow a @Body parameter on a method marked @FormUrlEncoded, and a method has one body encoding, fixed by its annotations. Two encodings therefore need two functions. Replacing the maps outright is not an option either, because ApiRepository passes maps to createSharedTournament and createSharedSeason, and those calls have to keep compiling and sending what they send today.

For the names I follow updateSharedTeam2 and append 2 to the name of the map form. Kotlin would accept an overload with the same name, since Map and SharedMatch are different parameter types. However, an overload would leave two conventions side by side, and the encoding would be harder to spot at the call site. The suffix is not pretty, but a reader who knows the team pair understands it at once. I also state the rule in the file header, so that it does not have to be inferred.

I keep the signatures parallel in the other respects as well. The update functions declare id with a default of 0, as updateSharedMatch does, although a call that relies on the default would target the path ending in 0. Requiring the id only in the new functions would make the two halves of a pair differ for a reason that has nothing to do with encoding. The only difference between the parameters of the two halves is the argument that carries the data.

The return types match those of the map forms. A match update yields the match model, a ranking update yields the ranking model, and the two creation calls yield SharedSeason and SharedTournament. Each is wrapped in Response inside NetworkResponse, with ErrorResponse as the error type. Code that handles the result of a map call can therefore handle the result of the JSON call without any change. All the model types are already used as return types in this interface, so no import is needed.

There is one semantic difference that callers must know about. A map sends only the keys it contains, so it suits a partial update. The JSON form sends every property that the converter writes. The converter is probably Gson, which leaves out null references by default but always writes primitive values. A half-filled PublicMatch could thus carry zeros that overwrite real values, while the map version would not have mentioned those fields. I put this warning in the comments on the update functions and keep the map forms as the right tool for partial changes.

For creation the concern is smaller, because there is no stored record to overwrite. If the season or tournament model has an id property, though, its value travels in the body. The server probably assigns its own id and ignores the one it receives, but this still has to be checked. Another point to check is whether any of these models refers back to its parent, since a cycle between objects would make Gson recurse without end.

The largest assumption lies on the server side. The URLs and HTTP methods are the ones already in use, but I infer from the team calls that the match, ranking, season and tournament routes also accept a JSON body. That has to be confirmed before any caller switches over. The JSON property names must also be the names that the server reads. Until a caller uses the new functions, nothing that goes over the wire changes.

Some comments need attention too. The season comment says that a season is described only by form fields, which stops being true, so it now limits the statement to this call and names the other form. The ranking comment gets a similar pointer. The shared match update, the shared ranking update and the shared tournament creation have no comment at present, so I give each a short one that names its JSON counterpart. A reader who lands on either half can then find the other.

A test should run the interface against a local mock web server. For each new function it should pin the HTTP method, the path and a JSON content type, for example PUT and shared/ranking/3 for updateSharedRankingItem2 with id 3. It should also parse the recorded body and compare one known property with the object that was passed in. Beside that, one case for each map form should confirm that the body is still url-encoded, because that is the behaviour existing callers depend on. Finally, ApiRepository will need matching wrappers once a caller wants the JSON form, and they can be added when that need arises.

@@ -3,7 +3,9 @@
  * suspend function returning NetworkResponse, whose success type is the parsed body and whose
  * error type is ErrorResponse. Every success body except the login one is wrapped in Response<…>.
  * Paths group the calls into public, shared, per-sport, template and translate areas. Many updates
- * exist in two forms: form-encoded field maps and whole objects sent as a JSON body.
+ * exist in two forms: form-encoded field maps and whole objects sent as a JSON body. The calls that
+ * create a shared season or tournament do so as well. In each such pair the JSON form has the name
+ * of the map form with the suffix 2, and both use the same HTTP method and URL.
  */
 package com.galromex.tournament.main.data.api.service
 
@@ -188,6 +190,21 @@
         @FieldMap map: Map<String, String>
     ): NetworkResponse<Response<PublicMatch>, ErrorResponse>
 
+    /**
+     * This hits the same URL as updatePublicMatch but sends the whole PublicMatch as a JSON body
+     * instead of form fields. Pass a fully loaded match, because unset primitive properties are
+     * sent too. Use the map form to change single fields.
+     */
+    @PUT("public/match/{id}")
+    suspend fun updatePublicMatch2(
+        @Path("id") id: Int = 0,
+        @Body match: PublicMatch
+    ): NetworkResponse<Response<PublicMatch>, ErrorResponse>
+
+    /**
+     * This is the form-field form of a shared match update. updateSharedMatch2 covers the
+     * JSON-body form.
+     */
     @FormUrlEncoded
     @PUT("shared/match/{id}")
     suspend fun updateSharedMatch(
@@ -196,7 +213,18 @@
     ): NetworkResponse<Response<SharedMatch>, ErrorResponse>
 
     /**
+     * This is the JSON-body counterpart of updateSharedMatch, using the same shared/match/{id}
+     * URL. As with updatePublicMatch2, the match should be fully loaded.
+     */
+    @PUT("shared/match/{id}")
+    suspend fun updateSharedMatch2(
+        @Path("id") id: Int = 0,
+        @Body match: SharedMatch
+    ): NetworkResponse<Response<SharedMatch>, ErrorResponse>
+
+    /**
      * Ranking items are updated through a form field map, the same way as matches.
+     * updatePublicRankingItem2 covers the JSON-body form.
      */
     @FormUrlEncoded
     @PUT("public/ranking/{id}")
@@ -205,11 +233,36 @@
         @FieldMap map: Map<String, String>
     ): NetworkResponse<Response<PublicRankingItem>, ErrorResponse>
 
+    /**
+     * This hits the same URL as updatePublicRankingItem but sends the whole PublicRankingItem as a
+     * JSON body instead of form fields. Pass a fully loaded item, because unset primitive
+     * properties are sent too. Use the map form to change single fields.
+     */
+    @PUT("public/ranking/{id}")
+    suspend fun updatePublicRankingItem2(
+        @Path("id") id: Int = 0,
+        @Body item: PublicRankingItem
+    ): NetworkResponse<Response<PublicRankingItem>, ErrorResponse>
+
+    /**
+     * This is the form-field form of a shared ranking update. updateSharedRankingItem2 covers the
+     * JSON-body form.
+     */
     @FormUrlEncoded
     @PUT("shared/ranking/{id}")
     suspend fun updateSharedRankingItem(
         @Path("id") id: Int = 0,
         @FieldMap map: Map<String, String>
+    ): NetworkResponse<Response<SharedRankingItem>, ErrorResponse>
+
+    /**
+     * This is the JSON-body counterpart of updateSharedRankingItem, using the same
+     * shared/ranking/{id} URL. As with updatePublicRankingItem2, the item should be fully loaded.
+     */
+    @PUT("shared/ranking/{id}")
+    suspend fun updateSharedRankingItem2(
+        @Path("id") id: Int = 0,
+        @Body item: SharedRankingItem
     ): NetworkResponse<Response<SharedRankingItem>, ErrorResponse>
 
     /**
@@ -238,7 +291,8 @@
     ): NetworkResponse<Response<PublicTeam>, ErrorResponse>
 
     /**
-     * A new season is described only by the form fields in the map.
+     * In this call a new season is described only by the form fields in the map.
+     * createSharedSeason2 covers the JSON-body form.
      */
     @FormUrlEncoded
     @POST("shared/season")
@@ -246,10 +300,32 @@
         @FieldMap map: Map<String, String>
     ): NetworkResponse<Response<SharedSeason>, ErrorResponse>
 
+    /**
+     * This posts to the same URL as createSharedSeason but sends the whole SharedSeason as a JSON
+     * body. The created season is read from the response.
+     */
+    @POST("shared/season")
+    suspend fun createSharedSeason2(
+        @Body season: SharedSeason
+    ): NetworkResponse<Response<SharedSeason>, ErrorResponse>
+
+    /**
+     * This is the form-field form of creating a shared tournament. createSharedTournament2 covers
+     * the JSON-body form.
+     */
     @FormUrlEncoded
     @POST("shared/tournament")
     suspend fun createSharedTournament(
         @FieldMap map: Map<String, String>
+    ): NetworkResponse<Response<SharedTournament>, ErrorResponse>
+
+    /**
+     * This posts to the same URL as createSharedTournament but sends the whole SharedTournament as
+     * a JSON body. The created tournament is read from the response.
+     */
+    @POST("shared/tournament")
+    suspend fun createSharedTournament2(
+        @Body tournament: SharedTournament
     ): NetworkResponse<Response<SharedTournament>, ErrorResponse>
 
     /**
